A JDeveloper selection moves between workspaces and projects, yet code holding a TopLink context has no direct way to ask whether that context belongs to the current selection. Each caller must pull out the workspace and project and compare them itself. Let callers ask the context directly, given a selection or a workspace and project. An incomplete selection never matches, and existing implementations keep compiling unchanged.

The class comment explains that the JDeveloper selection moves from one state to another as the user changes document or picks another node, for instance from a business components project to a sessions project. The interface exposes the associated workspace through getWorkspace, but leaves the obvious follow-up question, whether this object belongs to what is selected now, to whoever holds it. That comparison has two halves and a null case, so it is easy to get slightly wrong when each caller writes it separately.

I want the question answered on the interface, in two forms: one taking a workspace and a project, and one taking a JDeveloper Context that simply delegates to the first. ContextManager already works with the workspace and project of a context as a pair, so both shapes fit how the program thinks. Comparing only the project would be shorter, but the same project can probably be opened from more than one workspace, and then a project-only answer would claim a match in the wrong one. I also don't want to build a fresh Context just to compare it, since the two getters already give what is needed.

The methods have to be default methods. AbstractTopLinkContext implements this interface, and so does a private class inside NewPersistenceUnitAction, so a new abstract method would force changes on implementers that have no special answer to give. The cost is that the build must target Java 8 or later, which still has to be checked. It also has to be checked that no implementer already declares a conflicting belongsTo.

Take an object associated with workspace W1 and project P1. Today a caller holding a selection of W2 and P1 has to remember to compare both parts; if it looks only at the project, it concludes there is a match. With the new method the workspace comparison fails and the answer is false, while a selection of W1 and P1 gives true. A selection of W1 with no project gives false, even for an object whose own project is null, as might happen for one used by a wizard. With a null-tolerant comparison in place of the explicit null checks, two missing projects could pass for the same one. I call equals on the arguments once they are known to be non-null, so a null returned by the object's own getters is harmless and the platform's notion of equality is respected.

A test should pin down the matching pair, a different workspace with the same project, a different project in the same workspace, and a null on either side, including an object that itself has no project. It should also confirm that the Context form agrees with the pair form. A null Context is not a selection at all, so I leave it as a caller error instead of quietly answering false. The class comment gains a short paragraph pointing to the new question, because that is where the changing selection is explained.

@@ -20,6 +20,10 @@
  * node in the Applications Navigator is selected, the <code>Context</code>
  * might be transitioned from a <code>BusinessComponentProject</code> to a
  * <code>SessionsProject</code>.
+ * <p>
+ * Since the selection changes over time, {@link #belongsTo(Context)} can be
+ * used to determine if a <code>TopLinkContext</code> is associated with the
+ * workspace and project that are selected in a given <code>Context</code>.
  *
  * @see TopLinkNodeContext
  * @see TopLinkProjectContext
@@ -89,6 +93,35 @@
     Workspace getWorkspace();
 
     /**
+     * Determines whether this <code>TopLinkContext</code> is associated with
+     * the workspace and project selected in the given <code>Context</code>.
+     *
+     * @param context The JDeveloper <code>Context</code> to compare with
+     * @return <code>true</code> if both the workspace and the project match;
+     * <code>false</code> otherwise
+     */
+    default boolean belongsTo(Context context) {
+        return belongsTo(context.getWorkspace(), context.getProject());
+    }
+
+    /**
+     * Determines whether this <code>TopLinkContext</code> is associated with
+     * the given project within the given workspace. A missing workspace or
+     * project never matches.
+     *
+     * @param workspace The JDeveloper <code>Workspace</code>, can be null
+     * @param project The JDeveloper <code>Project</code>, can be null
+     * @return <code>true</code> if both the workspace and the project match;
+     * <code>false</code> otherwise
+     */
+    default boolean belongsTo(Workspace workspace, Project project) {
+        return workspace != null
+            && project != null
+            && workspace.equals(getWorkspace())
+            && project.equals(getJDevProject());
+    }
+
+    /**
      * Returns the preference name for this <code>TopLinkContext</code> key under
      * the TopLink page.
      *
